Wind scale text is only understood in a few shapes. An open-ended upper scale such as "大于12" evaluates to -1, the same as unreadable text, and its label stays spelled out while "小于3" is shortened to "< 3". Any scale with the unit, such as "3级" or "3-4级", also evaluates to -1. Strong winds therefore lose their value just when it matters most. Text starting with "大于" should yield its number and a "> 12" style label, and a trailing "级" should not stop a number being read. Labels keep the unit, and texts already understood keep their results.

The wind scale arrives as free text and goes through two helpers. getWindLevelValue turns it into a float, and getWindLevelLabel turns it into a short display string. The wind strength curve takes both a point's weight and its label from the same text, so the two helpers need to agree on which shapes they understand. At the moment they agree on "小于" and share the same gap for its opposite.

The gap in the value comes from how strictly the numbers are read. After the "小于" branch and the split on '-', whatever remains goes straight to Integer.parseInt. For "大于12" there is no "小于" and no '-', so the whole text is parsed, the parse throws, the exception is swallowed and f is still -1. The label has no matching branch either, so it returns "大于12" untouched, although "小于3" becomes "< 3".

The unit fails for the same reason. "3级" reaches the plain parse and throws. "3-4级" is split into "3" and "4级", and the second half throws. "小于3级" steps past the prefix and then tries to parse "3级", which throws as well. All three give -1, even though a person reads each of them without hesitation. A weight of -1 cannot be told apart from garbage or null, so a curve probably draws such a point as if nothing were known about it.

For an open upper scale I have to pick a number, and the lower bound is the natural choice. "小于3" already evaluates to 3.0, which is the bound itself and not some guess below it. Treating "大于12" as 12.0 follows the same convention, and the sign in the label tells the reader that the real value lies beyond. Adding one or a half would invent precision that the text does not carry, and it would make the two kinds of bound behave differently.

I want the unit handled in one place. The number is parsed at five sites once the new bound exists: after "小于", after "大于", on each side of a range, and on its own. A small private helper that drops one trailing "级" and then calls Integer.parseInt covers all of them. Stripping the unit once from the end of the whole text would be shorter, but it would miss "3级-4级", where the first half carries a unit too. With the helper applied to each half, that range also gives 3.5.

The helper should not catch anything itself. getWindLevelValue already has a try block that turns every failure into -1, so a bare "级" or "大于" with no digits can simply throw NumberFormatException and end up at the same -1 as before. The helper stays strict in every other respect: it removes the unit only at the end and only once, so "级3" and "3级级" are still unreadable. I do not want it to pick digits out of arbitrary text, because a wrong weight is worse than an unknown one.

The order of the checks matters for compatibility. The existing code looks for "小于" anywhere in the text, so "大于3小于6" gives 6.0 today, and its label becomes "< 3小于6", which is odd but established. If the new check came first, both results would change. Keeping "小于" first in both methods leaves every text that contains it on its present path, and only the number parsing after it becomes more tolerant.

For "大于" I prefer startsWith over copying the indexOf test. The label code always drops the first two characters, whatever they are, which only lines up when the text begins with the prefix. Repeating that for the new bound would repeat the weakness. With startsWith, a text that has "大于" somewhere in the middle keeps its present label and its present -1, and the characters cut off are always exactly the prefix. I leave the older branch's tolerance alone, since tightening it would alter what callers get now.

The label should keep the unit. "小于3级" already comes out as "< 3级", and "3-4级" passes through unchanged, so removing "级" there would alter visible text that nobody is asking to alter. "大于12级" therefore becomes "> 12级", which sits well beside its counterpart. One small consequence is that "大于" with nothing after it turns into "> ", just as "小于" alone turns into "< ".

Going through two inputs makes the difference concrete. "大于12级" has a value of -1 and a label of "大于12级" under the present code; afterwards the value is 12.0 and the label is "> 12级". "3-4级" has a value of -1 now and gives (3 + 4) / 2.0, so 3.5, afterwards, while its label stays "3-4级". Plain "3-4" gives 3.5 both before and after, because the helper only acts when the unit is present.

With two bounds in two methods, the strings "小于" and "大于" would be spelled out repeatedly, along with the bare 2 for their length. I give them private constants, together with the unit, and take the offsets from their lengths so the parser and the label cannot drift apart. The comments on getWindLevelValue need to follow as well: they list the accepted shapes and the cases that fall back to -1, and both lists would otherwise be incomplete. I also sharpen the remark on several dashes with a concrete text, "3-4-5", which fails because "4-5" is not a number.

A test should fix the new readings: "大于12" and "大于12级" at 12.0, "3级" and "小于3级" at 3.0, and "3-4级" and "3级-4级" at 3.5. It should also hold the old ground, with "小于3", "3-4" and "5" unchanged and null, "级", "大于" and "-3" still at -1. For labels it should check "> 12", "> 12级" and "< 3级", that "3-4级" passes through as it is, and that "大于3小于6" still takes the "小于" path.

@@ -5,6 +5,10 @@
  * and parseHourOfTime work together to place the current time before, inside or after a forecast
  * slot, including slots that cross midnight. Every method is static and keeps no state between
  * calls.
+ *
+ * Wind scale text is a single number, a range such as "3-4", or a scale that is open at one end,
+ * written "小于N" or "大于N". Each number may be followed by the unit "级", which is ignored for
+ * the value and kept in the label.
  */
 package com.nd.yuanweather.activity.sixhourweather;
 
@@ -20,6 +24,15 @@
 import java.util.Date;
 
 public class SixHourWeatherUtils {
+
+	// 风力等级文字中表示"小于某级"的前缀
+	private static final String WIND_LESS_THAN = "小于";
+
+	// 风力等级文字中表示"大于某级"的前缀
+	private static final String WIND_GREATER_THAN = "大于";
+
+	// 风力等级的单位，可以跟在数字后面，也可以省略
+	private static final String WIND_LEVEL_UNIT = "级";
 
 	// 根据风向获取风向角度
 	public static int getWindDirectionAngle(String wind) {
@@ -78,37 +91,57 @@
 		return false;
 	}
 
-	// 解析"小于N"、"N-M"(取平均值)或单个数字，解析失败返回-1
+	// 解析"小于N"、"大于N"、"N-M"(取平均值)或单个数字，数字后可带单位"级"，解析失败返回-1
 	public static float getWindLevelValue(String s) {
-		// The -1 default is also what comes back for null, for "小于" with no digits, or for a
-		// leading '-' such as "-3", because the empty left part fails to parse and the exception
-		// is swallowed.
+		// The -1 default is also what comes back for null, for "小于" or "大于" with no digits, or
+		// for a leading '-' such as "-3", because the part without digits fails to parse and the
+		// exception is swallowed.
 		float f = -1;
 		try {
-			int nPos = s.indexOf("小于");
+			int nPos = s.indexOf(WIND_LESS_THAN);
 			if (nPos != -1) {
-				// "小于" is two characters long, so stepping past it leaves only the number.
-				// Example: "小于3" gives 3.0.
-				nPos += 2;
-				f = Integer.parseInt(s.substring(nPos));
+				// Stepping past "小于" leaves only the number and its optional unit.
+				// Example: "小于3" and "小于3级" both give 3.0.
+				nPos += WIND_LESS_THAN.length();
+				f = parseWindLevelNumber(s.substring(nPos));
+				return f;
+			}
+
+			if (s.startsWith(WIND_GREATER_THAN)) {
+				// The scale is open upwards, so the bound itself is used, as it is for "小于".
+				// Example: "大于12" and "大于12级" both give 12.0.
+				f = parseWindLevelNumber(s.substring(WIND_GREATER_THAN.length()));
 				return f;
 			}
 
 			int iPos = s.indexOf('-');
 			if (iPos != -1) {
-				int iValue1 = Integer.parseInt(s.substring(0, iPos));
-				int iValue2 = Integer.parseInt(s.substring(iPos + 1));
-				// Example: "3-4" gives (3 + 4) / 2.0 = 3.5; a value with more than one '-' fails
-				// to parse and stays -1.
+				int iValue1 = parseWindLevelNumber(s.substring(0, iPos));
+				int iValue2 = parseWindLevelNumber(s.substring(iPos + 1));
+				// Example: "3-4" gives (3 + 4) / 2.0 = 3.5, and so do "3-4级" and "3级-4级"; a
+				// value such as "3-4-5" fails to parse and stays -1.
 				f = (iValue1 + iValue2) / 2.0f;
 			} else {
-				f = Integer.parseInt(s);
+				f = parseWindLevelNumber(s);
 			}
 		} catch (Exception ex) {
 
 		}
 
 		return f;
+	}
+
+	// 解析单个风力等级数字，末尾可以带单位"级"
+	private static int parseWindLevelNumber(String sNumber) {
+		// Only one unit at the very end is dropped. Example: "3" and "3级" both give 3. Anything
+		// else that is not a number, including "级" alone, throws NumberFormatException, which
+		// getWindLevelValue turns into -1.
+		if (sNumber.endsWith(WIND_LEVEL_UNIT)) {
+			int iEnd = sNumber.length() - WIND_LEVEL_UNIT.length();
+			return Integer.parseInt(sNumber.substring(0, iEnd));
+		}
+
+		return Integer.parseInt(sNumber);
 	}
 
 	public static String formatTemperatureWithSign(int nTemperature) {
@@ -271,12 +304,15 @@
 	public static String getWindLevelLabel(String sWindScale) {
 		String strResult;
 
-		// 用符号"<"代替"小于"两个字
-		int nLessNum = sWindScale.indexOf("小于");
+		// 用符号"<"代替"小于"两个字，用符号">"代替"大于"两个字，单位"级"原样保留
+		int nLessNum = sWindScale.indexOf(WIND_LESS_THAN);
 		if (nLessNum != -1) {
-			// substring(2) always drops the first two characters, so the replacement only lines up
-			// when the text begins with "小于". Example: "小于3" gives "< 3".
-			strResult = "< " + sWindScale.substring(2);
+			// The first two characters are always dropped, so the replacement only lines up when
+			// the text begins with "小于". Example: "小于3" gives "< 3".
+			strResult = "< " + sWindScale.substring(WIND_LESS_THAN.length());
+		} else if (sWindScale.startsWith(WIND_GREATER_THAN)) {
+			// Example: "大于12" gives "> 12" and "大于12级" gives "> 12级".
+			strResult = "> " + sWindScale.substring(WIND_GREATER_THAN.length());
 		} else {
 			strResult = sWindScale;
 		}
